A company consultation always goes out with an empty ID number and an empty address, because `submit` has no way to take them. Screens that collect these details should be able to send them. The existing call from the company-law screen must keep working unchanged.

Today `submit` builds the multipart field map from the unit name, title, content and company type. It puts literal empty strings under `IDNUM` and `CONSULTATIONADDRESS`, and the comment says why: the method takes no inputs for them. The server already has these two fields and receives them on every request. The only missing piece is a way for a caller to fill them, so any ID number or address a user enters is lost before the upload.

I want to add parameters rather than rename or remove fields. The map keys are the server's field names and must keep their spelling. The company-law activity calls `submit` with the current seven arguments, so that signature has to stay and behave exactly as now. I will add a second `submit` that takes `idNum` and `address` right after `name`, matching the order of the puts. The existing signature then becomes a one-line delegation that passes empty strings for both. That keeps a single place that builds the map, instead of two copies that could drift apart on `tableType`, `PersonType` or the identity fields.

A new caller might pass null for either value, for example from an unset field. Putting null into the map would change what the multipart helper receives compared with today's empty string. So the new puts fall back to "" when the value is null, and the server still gets the field in the same form. The comment above the two puts is no longer true and has to say that both fields are always sent, with an empty string when no value is given. No other key, the URL or the listener wiring changes.

For example, the activity's existing seven-argument call sends `IDNUM` = "" and `CONSULTATIONADDRESS` = "" before and after this change. A new call with `idNum` "A123" and `address` "Room 5" is impossible today. With the new overload it sends `IDNUM` = "A123" and `CONSULTATIONADDRESS` = "Room 5". A test should check the map for both paths and confirm that null inputs become "".

@@ -37,14 +37,26 @@
     public void submit(String name, String caseTitle, String caseDescription,
                        String CompanyTypeName, String CompanyTypeDetails,
                        ArrayList<File> strings, final IBaseResultListener<String> listener) {
+        submit(name, "", "", caseTitle, caseDescription, CompanyTypeName, CompanyTypeDetails,
+                strings, listener);
+    }
+
+    /**
+     * @param idNum    咨询单位证件号
+     * @param address  咨询单位地址
+     * 其余参数同上
+     */
+    public void submit(String name, String idNum, String address, String caseTitle, String caseDescription,
+                       String CompanyTypeName, String CompanyTypeDetails,
+                       ArrayList<File> strings, final IBaseResultListener<String> listener) {
         // Keys become the server's field names, so their exact spelling and mixed casing
         // (CONSULTATIONNAME beside UserGuid) must be kept when editing.
         Map<String, Object> objectMap = new HashMap<>();
         objectMap.put("CONSULTATIONNAME", name);
-        // IDNUM and CONSULTATIONADDRESS are always sent as empty strings, because `submit` takes
-        // no inputs for them.
-        objectMap.put("IDNUM", "");
-        objectMap.put("CONSULTATIONADDRESS", "");
+        // IDNUM and CONSULTATIONADDRESS are always sent; a missing value goes out as an empty
+        // string, as the shorter `submit` overload does for both.
+        objectMap.put("IDNUM", idNum == null ? "" : idNum);
+        objectMap.put("CONSULTATIONADDRESS", address == null ? "" : address);
         objectMap.put("CONSULTATIONTITLE", caseTitle);
         objectMap.put("CONSULTATIONCONTENT", caseDescription);
 
